SortPictureLayout loses track of the user's order when the preset order is incomplete: it has an empty or unknown entry before a real one, repeats an image, or is shorter than the number of images. Badges then show numbers that differ from the stored positions, a tap can overwrite another image's entry, and undo can clear the wrong entry or crash. Each image should carry at most one badge, numbered by its stored position. A tap should take the first unused position, extending a short order, and undo should clear exactly the entry its badge stands for. Complete and wholly empty presets must behave as they do now.

The view keeps one order in two forms: the numbered badges on the images, and sortedIndexText, where a position in the list is meant to match a badge number. The link between them is clickCount. The rebuild, the tap handler and cancelBack all treat clickCount - 1 as the list position of the badge at hand. That holds only while the list is filled from the front with no hole and no repeat.

The rebuild breaks the link first. It walks sortedIndexText, raises clickCount once per match, and prints clickCount on the badge. An entry that matches no image adds nothing to the count, so every badge after it gets a number lower than its list position. From then on the badge and its entry disagree, and nothing later brings them back together.

Take images whose index values are 5, 7 and 9, with mColumn at 3 and a preset of [5, -1, 7]. Today image 5 shows 1 and image 7 shows 2, though 7 stands in third place in the list. Tapping image 9 raises clickCount to 3, draws a 3, and runs set(2, 9). The list becomes [5, -1, 9]: image 7 still has a badge but is gone from the order, and the hole is still there.

Undo goes wrong from the same start. With clickCount at 2, cancelBack removes the badge on image 7 and runs set(1, -1), which hits the hole. The list stays [5, -1, 7], so the order still claims an image that no longer has a badge. This matters to the program, because PopupArtSort posts getSortedIndexText in a PaintSortEvent and the wrong order leaves the view.

Repeats are worse. With [5, 5, 7], the rebuild stacks badges 1 and 2 on image 5 and puts 3 on image 7. A tap on image 9 raises clickCount to 4 before the limit check returns, and that return does not lower the count again. The next undo calls set(3, -1) on a list of three entries, which throws IndexOutOfBoundsException.

A short preset fails as well. With [5] alone, tapping image 7 takes clickCount to 2, adds the badge, and then calls set(1, 7) on a list of size one. That throws too, after the badge has already been added to the view.

The cause is the same in all three cases: a running count is asked to stand for a position. So I want each badge to remember the position it stands for, and to let clickCount go. The rebuild passes the entry's own position, the printed number is that position plus one, and cancelBack reads the position back from the badge it removes. No arithmetic on a shared counter remains.

I consider squeezing the holes out of the preset at the first layout, so that the counter would be right again. I decide against it because setSortedIndexText keeps the caller's own list, and compacting it would rewrite the caller's data before the user has touched anything. It would also turn a stored third place into a second one, which is a different order from the one handed in. Fixing only the counter leak past mColumn is not enough either, since the [5, -1, 7] case never reaches that limit.

The tag on the TextView holds only the slot today, and two numbers are now needed. A small private Badge class holding the view, its slot and its place reads better than an array in the tag or a second list that has to stay in step with indexText. Both the rebuild and the tap build the same TextView with the same colour, background and margins, so one addBadge method serves both and the numbering rule lives in a single spot.

For a tap, the place to fill is the lowest one below mColumn that no badge holds. I do not test the list for -1, because an entry can also hold a value that matches no image. Today a list such as [0, 0, 0] with images 5, 7 and 9 accepts taps from the first place on, and looking at badges keeps that working. If the free place lies past the end of a short list, the value is appended. Places are tried in ascending order and every place inside the list comes first, so the append lands at exactly the right position as long as the list is not shortened from outside.

In the rebuild, one entry gives at most one badge, and an image that already has one is skipped. The slot lookup happens only after the index values match, in the same order as now. Entries that yield no badge keep their value in the list until a tap fills their place. I leave them alone rather than resetting them to -1, again because the list belongs to the caller.

With the new behaviour, [5, -1, 7] shows 1 on image 5 and 3 on image 7. Tapping image 9 takes the second place, shows 2, and gives [5, 9, 7]. Undo restores [5, -1, 7], and another undo removes the badge on image 7 and gives [5, -1, -1]. The repeated preset [5, 5, 7] shows 1 and 3, a tap on image 9 also gives [5, 9, 7], and the short preset [5] grows to [5, 7] when image 7 is tapped.

The ordinary cases do not move. For a full preset without repeats, position plus one equals the old count at every step. For a list of -1 entries, the first free place after n taps is n, the same as clickCount - 1 after the increment. reBackLayout no longer has a counter to reset; clearing the badge list frees every place, and the length of the order list is kept. What a caller can notice is confined to irregular presets: different badge numbers, no stacked badges, and a list that may grow. The comment on setSortedIndexText should say so. A caller that hands in a fixed-size list which is too short still fails on the append, much as it fails today.

A test should pin the badge texts and the list after each step for a hole, a repeat and a short list, each with a tap followed by undo until no badge is left. It should also run a full preset and an all -1 preset to show that their numbers are unchanged. One more useful case is reBackLayout on the holed preset followed by three taps, which should number the images 1, 2 and 3 in tap order and fill the list from the front.

@@ -3,9 +3,9 @@
  * badge near the corner of the tapped image and records that image's index value in
  * sortedIndexText, at the place matching its badge number. onLayout builds the grid, the slot
  * geometry and any preset badges only once, so the width, slot count, image list and preset order
- * must be set before the first layout. clickCount, indexText, mImageInfoList and sortedIndexText
- * change together: a tap adds to them, cancelBack takes back the newest badge, and reBackLayout
- * clears every badge but keeps the order list's length.
+ * must be set before the first layout. indexText, mImageInfoList and sortedIndexText change
+ * together: a tap fills the first place that has no badge, cancelBack takes back the newest badge
+ * and empties its place, and reBackLayout clears every badge but keeps the order list's length.
  */
 package com.lorlaro.health.common.views;
 
@@ -66,11 +66,11 @@
      * adapter position i uses record i.
      */
     private List<ArtSortDatumBean> mImageInfoList = new ArrayList<>();
-    private int clickCount = 0;
-    /**
-     * Badges in the order they were added; cancelBack removes the last one.
-     */
-    private List<TextView> indexText = new ArrayList<>();
+    /**
+     * Badges in the order they were added; cancelBack removes the last one. Each badge knows its
+     * own place in sortedIndexText, since the order may have empty places between badges.
+     */
+    private List<Badge> indexText = new ArrayList<>();
     private int mWidth;
 
     private ArtSortDatumBean mBean;
@@ -149,12 +149,11 @@
      */
     public void reBackLayout()
     {
-        clickCount = 0;
         if (indexText.size() > 0)
         {
             for (int i = 0; i < indexText.size(); i++)
             {
-                removeView(indexText.get(i));
+                removeView(indexText.get(i).view);
             }
             indexText.clear();
         }
@@ -235,30 +234,17 @@
         }
 
         // Rebuilds badges from the stored order. Each entry is matched against the images' index
-        // values; a match marks that slot occupied and adds a badge numbered by the count of
-        // matches so far. Entries that match no image add nothing.
+        // values; a match marks that slot occupied and adds a badge numbered by the entry's own
+        // place. Entries that match no image, or only images that already have a badge, add
+        // nothing and leave their place free for a tap.
         if (sortedIndexText != null && sortedIndexText.size() > 0) {
 
             for (int i = 0; i < sortedIndexText.size(); i++) {
                 int sindex = sortedIndexText.get(i);
                 for (int j = 0; j < mPaintSortList.size(); j++) {
-                    if (sindex == mPaintSortList.get(j).index) {
-                        ArtSortDatumBean bean = mImageInfoList.get(j);
-                        clickCount++;
-                        bean.setOccupy(true);
-                        final TextView tv_logo = new TextView(getContext());
-                        LayoutParams lp_logo = new LayoutParams((int) indexWidth, (int) indexWidth);
-                        lp_logo.leftMargin = bean.getRightX();
-                        lp_logo.topMargin = bean.getRightY();
-                        tv_logo.setGravity(Gravity.CENTER);
-                        tv_logo.setTextColor(Color.parseColor("#446BEC"));
-                        tv_logo.setBackgroundResource(R.drawable.border_sort_item_no_checked);
-                        tv_logo.setText(String.valueOf(clickCount));
-                        tv_logo.setLayoutParams(lp_logo);
-                        // The tag holds the slot position, so cancelBack can free the right slot.
-                        tv_logo.setTag(j);
-                        indexText.add(tv_logo);
-                        addView(tv_logo, lp_logo);
+                    if (sindex == mPaintSortList.get(j).index && !mImageInfoList.get(j).isOccupy) {
+                        addBadge(j, i);
+                        break;
                     }
                 }
             }
@@ -272,32 +258,26 @@
 
                 PaintSortBean bean              = mPaintSortList.get(i);
                 ArtSortDatumBean bean2           = mImageInfoList.get(i);
-                // Taps on an image that already has a badge are ignored, and a tap past the
-                // mColumn limit returns before any badge is drawn.
+                // Taps on an image that already has a badge are ignored, and a tap that finds no
+                // free place within the mColumn limit returns before any badge is drawn.
                 if (!bean2.isOccupy)
                 {
-                    clickCount++;
-                    if (clickCount > mColumn)
+                    int place = findFreePlace();
+                    if (place < 0)
                     {
                         return;
                     }
-                    bean2.setOccupy(true);
-                    final TextView tv_logo  = new TextView(getContext());
-                    LayoutParams lp_logo    = new LayoutParams((int) indexWidth, (int) indexWidth);
-                    lp_logo.leftMargin      = bean2.getRightX();
-                    lp_logo.topMargin       = bean2.getRightY();
-                    tv_logo.setGravity(Gravity.CENTER);
-                    tv_logo.setTextColor(Color.parseColor("#446BEC"));
-                    tv_logo.setBackgroundResource(R.drawable.border_sort_item_no_checked);
-                    tv_logo.setText(String.valueOf(clickCount));
-                    tv_logo.setLayoutParams(lp_logo);
-                    tv_logo.setTag(i);
-                    indexText.add(tv_logo);
-                    addView(tv_logo, lp_logo);
+                    addBadge(i, place);
 
                     // Writes the tapped image's index value at the place matching its badge
-                    // number.
-                    sortedIndexText.set(clickCount - 1, bean.index);
+                    // number. A preset shorter than the slot count grows by one entry here.
+                    if (place < sortedIndexText.size())
+                    {
+                        sortedIndexText.set(place, bean.index);
+                    } else
+                    {
+                        sortedIndexText.add(bean.index);
+                    }
                 }
             }
         });
@@ -306,23 +286,86 @@
 
 
     /**
-     * Undoes only the newest badge. The slot taken from its tag is freed, and the order entry at
-     * clickCount - 1 is reset to -1 before the count drops.
+     * Marks the slot occupied and draws its badge, numbered place + 1. The caller takes care of
+     * the matching entry in sortedIndexText.
+     */
+    private void addBadge(int slot, int place)
+    {
+        ArtSortDatumBean bean   = mImageInfoList.get(slot);
+        bean.setOccupy(true);
+        TextView tv_logo        = new TextView(getContext());
+        LayoutParams lp_logo    = new LayoutParams((int) indexWidth, (int) indexWidth);
+        lp_logo.leftMargin      = bean.getRightX();
+        lp_logo.topMargin       = bean.getRightY();
+        tv_logo.setGravity(Gravity.CENTER);
+        tv_logo.setTextColor(Color.parseColor("#446BEC"));
+        tv_logo.setBackgroundResource(R.drawable.border_sort_item_no_checked);
+        tv_logo.setText(String.valueOf(place + 1));
+        tv_logo.setLayoutParams(lp_logo);
+        indexText.add(new Badge(tv_logo, slot, place));
+        addView(tv_logo, lp_logo);
+    }
+
+    /**
+     * Returns the lowest place below mColumn that no badge stands for, or -1 if there is none.
+     * It looks at the badges, not at the entries, because an entry may hold a value that matches
+     * no image.
+     */
+    private int findFreePlace()
+    {
+        for (int place = 0; place < mColumn; place++)
+        {
+            if (!hasBadge(place))
+            {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBadge(int place)
+    {
+        for (int i = 0; i < indexText.size(); i++)
+        {
+            if (indexText.get(i).place == place)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes only the newest badge. Its slot is freed, and the order entry at the badge's own
+     * place is reset to -1.
      */
     public void cancelBack()
     {
         if (indexText != null && indexText.size() > 0)
         {
-            TextView tv     = indexText.get(indexText.size() - 1);
-            removeView(tv);
-            indexText.remove(tv);
-            int index       = (int) tv.getTag();
-            ArtSortDatumBean bean  = mImageInfoList.get(index);
-            bean.setOccupy(false);
-            sortedIndexText.set(clickCount - 1, -1);
-            clickCount--;
-        }
-
+            Badge badge     = indexText.remove(indexText.size() - 1);
+            removeView(badge.view);
+            mImageInfoList.get(badge.slot).setOccupy(false);
+            sortedIndexText.set(badge.place, -1);
+        }
+
+    }
+
+    /**
+     * A drawn badge with the slot it covers and the place in sortedIndexText it stands for.
+     */
+    private static class Badge
+    {
+        private final TextView view;
+        private final int slot;
+        private final int place;
+
+        private Badge(TextView view, int slot, int place)
+        {
+            this.view = view;
+            this.slot = slot;
+            this.place = place;
+        }
     }
 
     public void setImageViewList(List<PaintSortBean> imageViewList)
@@ -332,7 +375,8 @@
 
     /**
      * Keeps the given list itself, so later taps write into the caller's list; if it is non-empty
-     * at the first layout, it serves as the preset order.
+     * at the first layout, it serves as the preset order. The preset may have empty places or be
+     * shorter than the slot count; taps fill the first free place and extend a short list.
      */
     public void setSortedIndexText(List<Integer> sortedIndexText) {
         this.sortedIndexText = sortedIndexText;
